create_backup is hard to follow. One method works out which session id to log, using a temporary that only one branch needs. It reads the object's "id" twice. Then it assembles the trash row as a long run of puts in the middle of the logic.

Reorganise the method so it reads as three steps: work out the ids, build the row, insert it. The rows written to the trash table must stay exactly the same for every table and operation. That covers the field names, their values, the order of the generated uuid and dates, and the "error" result callers receive.

Right now create_backup does three jobs in one body. It turns a null object into an empty JSONObject and reads id_object and id_login. It then works out the session id to log. It starts by setting id_session_origin to "" and overwrites it with the object's "_id_session" when that key is present. After that it declares id_session_log and sets it from an if/else on tbl_table_object.equals("SESSION"). Finally it builds insert_trash with ten PutStrInObj calls, inserts it through mymodel_sqlite.insert_into_sqlite into MainApp.tbl_trash, and returns the "error" entry of the result.

The session part is clumsy. id_session_origin is computed on every call, but the SESSION branch throws it away. That branch also calls mymodel_json.StrIsInObj(data_object, "id") again, although id_object already holds exactly that value from a few lines earlier. Nothing touches data_object in between. The result is two variables and a comment block where one decision would do. The row assembly is just as noisy. Ten puts sit between the session logic and the insert, so the actual flow of the method is hard to see.

I want to pull each of these into a small private static helper next to create_backup. session_id_for_log takes the table name, the object and the already-read id_object. It returns id_object for "SESSION", the "_id_session" value when the key exists, and "" otherwise. build_trash_row takes id_object, the table name, id_login, the session id, the object and the operation. It returns the filled JSONObject. create_backup then shrinks to reading ids, one call for the session, one call for the row, the log line, the insert and the return.

I also considered collapsing the session logic into a nested ternary inside create_backup. It would be shorter, but it hides the rule that a SESSION row is its own session. Early returns in a named helper keep that rule readable, and the explanatory comment moves onto the helper's Javadoc. Another option would be one gen_date call shared by created_on and updated_on. That would make the two dates always identical, which is a behaviour change and not a cleanup. I leave both calls in the same order, uuid first, and carry the existing comment about them into the helper. The "" + data_object and "" + operation concatenations also stay as they are, so a null operation is still stored as the text "null".

Ordering and side effects need care. id_login is still read from preferences before the row is built, and the "create_backup start" log still comes before the uuid and dates are generated. Reusing id_object instead of a second StrIsInObj(data_object, "id") call is safe only because both read the same key from the same unchanged object. That is probably a pure lookup, and nothing in the method suggests otherwise. The null-object replacement stays ahead of everything, so the helpers never see null.

Here are two examples. For table "SESSION" with data {"id":"s1","_id_session":"s0"}, the current code sets id_session_origin to "s0" and then id_session_log to "s1". The new code returns id_object, which is "s1", straight away. For table "FILE" with data {"id":"f1"} and no "_id_session", the current code leaves id_session_origin at "" and copies it into id_session_log. The new helper skips the SESSION branch, fails the has check and returns "". Both cases produce the same _id_session field as before.

Callers pass "i", "u" and "d" for operation together with various table names and objects. They discard the Boolean that comes back. The signature, the public name and the returned BooleanIsInObj(insert_backup, "error") stay untouched, and the helpers are private, so nothing outside the class changes.

A test should insert through create_backup for a SESSION object, for a non-SESSION object with "_id_session", for one without it, and for a null object. It should then read back the trash row and check id_object, table_object, _id_session, data_object and operation. Most of all, _id_session should be "s1", "s0" or "" in the matching cases, and operation should be "null" when null is passed.

@@ -35,24 +35,36 @@
         String id_object = mymodel_json.StrIsInObj(data_object, "id");
 
         String id_login = mymodel_pref.get_my_value_string_preference(mContext, MainApp.key_id_login_pref);
-        String id_session_origin = "";
-
-        if (data_object.has("_id_session")) {
-            id_session_origin = mymodel_json.StrIsInObj(data_object, "_id_session");
-        }
-
-        String id_session_log;
-
-        // A SESSION row is its own session, so its "id" is logged as the session. Other tables log
-        // the object's "_id_session", or "" when that key is absent.
-        if (tbl_table_object.equals("SESSION")) {
-            id_session_log = mymodel_json.StrIsInObj(data_object, "id");
-        } else {
-            id_session_log = id_session_origin;
-        }
+        String id_session_log = session_id_for_log(tbl_table_object, data_object, id_object);
 
         Log.i(TAG, "create_backup start");
 
+        JSONObject insert_trash = build_trash_row(id_object, tbl_table_object, id_login, id_session_log, data_object, operation);
+
+        Log.i(TAG, "insert_trash : " + insert_trash);
+        JSONObject insert_backup = mymodel_sqlite.insert_into_sqlite(mContext, MainApp.tbl_trash, insert_trash);
+
+        return mymodel_json.BooleanIsInObj(insert_backup, "error");
+    }
+
+    /**
+     * Session id written to the trash row. A SESSION row is its own session, so its "id" is logged
+     * as the session. Other tables log the object's "_id_session", or "" when that key is absent.
+     */
+    private static String session_id_for_log(String tbl_table_object, JSONObject data_object, String id_object) {
+        if (tbl_table_object.equals("SESSION")) {
+            return id_object;
+        }
+        if (data_object.has("_id_session")) {
+            return mymodel_json.StrIsInObj(data_object, "_id_session");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the trash row wrapping the object, with its own uuid and dates.
+     */
+    private static JSONObject build_trash_row(String id_object, String tbl_table_object, String id_login, String id_session_log, JSONObject data_object, String operation) {
         JSONObject insert_trash = new JSONObject();
         mymodel_json.PutStrInObj(insert_trash, "id", mymodel_string.gen_uuid());
         // created_on and updated_on each come from a separate gen_date call.
@@ -69,11 +81,7 @@
         // into the text "null".
         mymodel_json.PutStrInObj(insert_trash, "data_object", "" + data_object);
         mymodel_json.PutStrInObj(insert_trash, "operation", "" + operation);
-
-        Log.i(TAG, "insert_trash : " + insert_trash);
-        JSONObject insert_backup = mymodel_sqlite.insert_into_sqlite(mContext, MainApp.tbl_trash, insert_trash);
-
-        return mymodel_json.BooleanIsInObj(insert_backup, "error");
+        return insert_trash;
     }
 
 }
